The play, trim and switch-sound buttons in the video slide menu each carry their own copy of the same rule: a click is passed on only if the menu's listener can handle video slide actions. Three copies of one condition and cast are easy to let drift apart, and they bury the only thing that differs, which is the callback each button triggers. Please have that rule stated once and shared by all three buttons. Behaviour must not change: same callbacks, same slide, and still no reaction when the listener is missing or unsuitable.

Each of the three video buttons gets an anonymous View.OnClickListener, and the three bodies are identical except for one method name. Each tests that listener is not null and is a VideoSlideMenuListener, casts it, and calls onPlayClicked, onTrimClicked or onSwitchSoundClicked with slide. The condition and the cast therefore exist three times, while the information that matters, which button leads to which callback, is a single word deep inside each block.

The duplication comes from a mismatch of types. The menu holds its listener in an inherited field that evidently has a wider type than VideoSlideMenuListener, otherwise the casts would be pointless. Every click handler that wants a video callback has to narrow it first, and nothing in the class does that on the handlers' behalf. The cost is modest today, but anyone who changes the rule, or adds a fourth video button, has to copy the block faithfully and keep all the copies in step.

I want the narrowing to live in one private abstract inner class that implements View.OnClickListener. Its onClick makes the check and hands the already narrowed listener to an abstract method, onVideoSlideClick. Each button then supplies a small subclass whose body is exactly one call. Because the method receives a VideoSlideMenuListener, no button needs a cast any more, and a button added on this base cannot forget the check.

I considered making the fragment itself the click listener and choosing the callback by view id. That would put onClick on the fragment's public surface, where it could clash with whatever the parent class does for its own buttons, and it would separate each button from its action. A helper that returns the narrowed listener or null is another option, but then every button still needs its own null test, which is the very repetition I am trying to remove. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first, so I stay with the existing style.

The condition itself can lose half its length. In Java, instanceof is false for a null reference, so the separate null comparison adds nothing, and testing only for VideoSlideMenuListener accepts and rejects exactly the same values. The comment at the top still describes the outcome correctly, since a click gets through only for a non-null listener of the right type. I extend it with a sentence saying where the check is made and that it happens at the moment of the click.

Timing deserves care. The present handlers read listener and slide when the click arrives, not when the view is built. If I narrowed the listener once in onCreateView and captured the result, a field assigned later would be ignored, which would be a silent change in behaviour. The inner class is non-static, so its onClick reads the fragment's current listener, and each subclass reads the fragment's current slide inside its own method. Both reads stay at click time.

Take a menu whose listener is a VideoSlideMenuListener and whose slide is some slide A. Tapping trim today passes both halves of the condition and calls onTrimClicked with A; afterwards the shared onClick passes the instanceof test and the trim subclass makes the same call with A. Now take a null listener. Today the first half of the condition is false and nothing happens; afterwards null instanceof VideoSlideMenuListener is false and nothing happens either. A listener that implements only SlideActionListener fails the type test in both versions, so that tap is ignored too.

Callers have nothing to adapt. The signature of newInstance and the VideoSlideMenuListener interface stay as they are, and StoryEditActivity, which passes itself as the listener and implements the three callbacks, keeps receiving them with the same argument. The new class is private, so it adds nothing that other code could come to depend on. The buttons are still looked up and wired in the same order, and bindButtons still runs after the last of the three has its listener.

A test worth having would click each of the three buttons with a recording VideoSlideMenuListener and assert that exactly the matching callback fires once, with the slide given to newInstance. That pins down the one mistake this restructuring could plausibly introduce, two buttons wired to the same callback. A second case should set the listener to null, and a third to a plain SlideActionListener, and check that clicking any of the three neither throws nor calls anything. The existing assertion in StoryEditActivityTest that the menu is a VideoSlideMenuDialogFragment is unaffected, because the class keeps its name and its place in the hierarchy.

@@ -2,7 +2,8 @@
  * Builds the menu for a video slide. The play, trim and switch-sound buttons each pass the
  * fragment's slide to the listener, and the inflated view is then handed to the parent's
  * bindButtons. A click reaches the listener only when the listener is non-null and implements
- * VideoSlideMenuListener. With any other listener these three buttons do nothing.
+ * VideoSlideMenuListener. With any other listener these three buttons do nothing. The check is
+ * made in one place, VideoSlideClickListener, at the moment of the click.
  */
 package com.zaldaro.storyedit;
 
@@ -43,6 +44,23 @@
 
     }
 
+    /**
+     * Base for the click listeners of the play, trim and switch-sound buttons. It passes a click on
+     * only when the fragment's current listener is a VideoSlideMenuListener, so that each button
+     * only has to name its callback.
+     */
+    private abstract class VideoSlideClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // instanceof is false for null, so a missing listener is ignored as well.
+            if (listener instanceof VideoSlideMenuListener) {
+                onVideoSlideClick((VideoSlideMenuListener)listener);
+            }
+        }
+
+        abstract void onVideoSlideClick(VideoSlideMenuListener videoListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,32 +70,26 @@
         LinearLayoutBindable view = (LinearLayoutBindable) inflater.inflate(R.layout.fragment_dialog_video_slide_menu, container, false);
 
         playButton = (ImageView)view.findViewById(R.id.play_button);
-        playButton.setOnClickListener(new View.OnClickListener() {
+        playButton.setOnClickListener(new VideoSlideClickListener() {
             @Override
-            public void onClick(View view) {
-                if (null != listener && listener instanceof VideoSlideMenuListener) {
-                    ((VideoSlideMenuListener)listener).onPlayClicked(slide);
-                }
+            void onVideoSlideClick(VideoSlideMenuListener videoListener) {
+                videoListener.onPlayClicked(slide);
             }
         });
 
         trimButton = view.findViewById(R.id.trim_button);
-        trimButton.setOnClickListener(new View.OnClickListener() {
+        trimButton.setOnClickListener(new VideoSlideClickListener() {
             @Override
-            public void onClick(View view) {
-                if (null != listener && listener instanceof VideoSlideMenuListener) {
-                    ((VideoSlideMenuListener)listener).onTrimClicked(slide);
-                }
+            void onVideoSlideClick(VideoSlideMenuListener videoListener) {
+                videoListener.onTrimClicked(slide);
             }
         });
 
         switchSoundButton = view.findViewById(R.id.switch_sound_button);
-        switchSoundButton.setOnClickListener(new View.OnClickListener() {
+        switchSoundButton.setOnClickListener(new VideoSlideClickListener() {
             @Override
-            public void onClick(View view) {
-                if (null != listener && listener instanceof VideoSlideMenuListener) {
-                    ((VideoSlideMenuListener)listener).onSwitchSoundClicked(slide);
-                }
+            void onVideoSlideClick(VideoSlideMenuListener videoListener) {
+                videoListener.onSwitchSoundClicked(slide);
             }
         });
 
